The country and dial-code lookups can get stuck with bad data after a query problem. When the lookup query fails or stops part way through the rows, the cached maps are left empty or half filled. For names and codes, a half-filled map counts as loaded and is never reloaded, so some countries stay missing. For dial codes, even an empty map counts as loaded, so one failed first load makes every dial-code lookup return null until the caches are reset. A failed or interrupted load should leave the caches as they were, so that a later lookup can query again.

The two map builders, getCountryCodeAndCountryName and getCountryCodeAndDialCode, each start by assigning fresh HashMaps to the static fields whenever bBuildHashMaps is set. They then run the query and put rows straight into those fields as they are read. The comment above the name maps says this is deliberate: replacing the maps before querying means a failed query leaves them empty rather than null, so the find methods never dereference a null map. The cost of that choice is that the static fields hold whatever state the read happened to reach when something went wrong.

Each lookup reacts to that state according to its own reload test. findNameByCode and findCodeByName reload when the map is null, empty, or a refresh is forced. An interrupted read that managed to store at least one row therefore looks exactly like a finished load. Take the rows (France, FR) and (Germany, DE), sorted by name. Suppose reading the second row throws. countryCodesToNames is left as {FR→France}. findNameByCode("DE") returns null, and it keeps returning null on every later call, because the map is not empty and nothing triggers a reload.

The dial-code lookups are worse off. findDialCodeByCountryCode and findCountryCodeByDialCode reload only when the map is null or a refresh is forced. The comment there spells out the effect: after a load that finds no usable rows, these lookups keep returning null until a forced refresh or reloadAll. But the builder turns a failed query into an empty, non-null map, so a failure on the very first lookup is indistinguishable from an empty table. If CrmDatabase.executeQuery throws on the first findDialCodeByCountryCode("DE"), the call returns null, and every later call also returns null without querying. The program probably only recovers when reloadAll runs, which the callback handler does, or when someone forces a refresh. A transient database error is thus cached as a permanent absence of dial codes.

Forced refreshes also lose data. Today a forced refresh throws away maps that were good, before it knows whether the new query will succeed. If it fails, the caller is left with empty or partial maps in place of complete ones.

The fix I want is simple: build the maps in local variables and publish them to the static fields only after the whole result set has been read and closed. If anything throws, whether executeQuery, a getString inside the loop or rs.close in the finally, control goes to the catch block and the publish step never runs. The static fields then keep whatever they held before. After a failed first load that is null, and after a failed forced refresh it is the previous complete maps. The publish step sits right before list.add(names) and list.add(codes), and likewise for the dial lists, inside the try. It runs exactly when the read completed normally. A rows-less but successful query still publishes empty maps, so the deliberate "empty table is not re-queried" behaviour of the dial lookups stays as it is, and its comment stays true.

I considered an alternative that keeps the maps as they are and just clears them in the catch block. That would fix the name lookups, since empty triggers a reload there, but not the dial lookups, which do not reload on empty. I could also make the dial lookups reload on empty, but that would undo the documented choice not to re-query a genuinely empty table on every call. Only null can carry the meaning "never successfully loaded" without touching that rule, and keeping null is what publishing late gives for free. Clearing in the catch block would also still discard good maps on a failed forced refresh.

Publishing late has one consequence: the find methods can now see a null map after calling the builder, which the old comment promised would never happen. So each of the four find methods needs a guard. I keep the existing order of checks: reload test first, then the key check. A null or empty key still returns COUNTRY_EMPTY_VALUE or DIALCODE_EMPTY_VALUE exactly as before, and only then is the map consulted. When the map is null the method returns null. That is the same value a lookup against the old empty map returned, so callers see no new kind of result. AddressFieldView hands findNameByCode's result to an adapter's getPosition, and PhoneFieldView stores it in a holder field. Both already cope with null for an unknown country, so nothing changes for them on the failure path. On the success path the lookups return exactly what they return today.

I split the old one-line ternary returns into an early return for the empty key followed by the guarded map lookup. Cramming a nested ternary into one line would be hard to read. The early-return form matches the file's brace style and is simple to check against the old expression: code != null && code.length() > 0 selects the map, and anything else selects the empty value. The inverted test code == null || code.length() == 0 returns the empty value, which is the same split.

The local maps are created only when bBuildHashMaps is true and are otherwise null. The puts are already inside an if (bBuildHashMaps) block, and the publish step gets the same guard. So a call such as getCountryCodeAndCountryName(false, true) never touches the statics, just as today. The returned outer list is unaffected: names and codes are still added only after the read completes, so it is still empty when the query throws, and the comment above it stays accurate.

Walking through the examples again under the new code: the interrupted first load over (France, FR), (Germany, DE) leaves countryCodesToNames null. findNameByCode("DE") returns null this once, and the next call sees null, reloads and, if the database answers, returns "Germany". For the dial case, a throwing first query leaves countryCodesToDialCodes null. findDialCodeByCountryCode("DE") returns null, and the next call queries again instead of returning null forever. If a forced refresh fails after {DE→Germany, FR→France} was cached, both entries are still there afterwards. Previously they were replaced by an empty or partial map.

A side benefit, which probably matters on a UI-driven platform: another thread calling a find method while a load is running no longer observes a half-filled map, because the statics switch from the old map to the complete new one in a single assignment each. I am not claiming full thread safety, since the two maps of a pair are assigned one after the other and the fields are not volatile, but readers no longer see rows trickle in.

I am deliberately not touching loadList and loadDialCodeList. Their behaviour of returning the rows read so far after an exception is documented, and the list getters and their callers rely on it. The class header's "empty or partial results" wording still describes those lists and the returned outer lists, so it needs no change. reloadAll keeps nulling everything, which now lines up even better with the new meaning of null as "not loaded".

A test should stub CrmDatabase.executeQuery to throw on the first call and succeed on the second. It should assert that the first findDialCodeByCountryCode("DE") returns null and the second returns the table's dial code. Today the second call returns null without querying. A second test should have the result set throw on its second next() and check that findNameByCode for the first row's code still triggers a reload on the following call. A third should load successfully, then force a refresh that fails, and assert that the earlier values are still returned. A final check should confirm that null and empty keys still return the empty string without a NullPointerException even when every load has failed.

@@ -139,13 +139,11 @@
 		List<String> codes = new ArrayList<>();
 		List<String> names = new ArrayList<>();
 		
-		// remake hashmaps
-		if (bBuildHashMaps) {
-			// Maps are replaced before querying, so a failed query leaves them empty rather than
-			// null, and the find methods never see a null map after this call.
-			countryCodesToNames = new HashMap<String, String>();
-			countryNamesToCodes = new HashMap<String, String>();
-		}
+		// Maps are built in locals and published only after the whole result set has been read,
+		// so a failed or interrupted query keeps whatever maps were cached before (null on a first
+		// load) instead of leaving them empty or half filled. The find methods handle null maps.
+		HashMap<String, String> codesToNames = bBuildHashMaps ? new HashMap<String, String>() : null;
+		HashMap<String, String> namesToCodes = bBuildHashMaps ? new HashMap<String, String>() : null;
 		
 		try {
 			Query query = new Query();
@@ -167,8 +165,8 @@
 							
 							// only build hahsmaps if explicitely requested
 							if (bBuildHashMaps) {
-								countryCodesToNames.put(code, name);
-								countryNamesToCodes.put(name, code);
+								codesToNames.put(code, name);
+								namesToCodes.put(name, code);
 							}
 						}
 					}
@@ -177,6 +175,12 @@
 				}
 			}
 			
+			// remake hashmaps only once every row has been read
+			if (bBuildHashMaps) {
+				countryCodesToNames = codesToNames;
+				countryNamesToCodes = namesToCodes;
+			}
+			
 			list.add(names);
 			list.add(codes);
 		} catch (Exception ex) {
@@ -195,10 +199,9 @@
 		List<String> countrycodes = new ArrayList<>();
 		List<String> dialcodes = new ArrayList<>();
 		
-		if (bBuildHashMaps) {
-			countryCodesToDialCodes = new HashMap<String, String>();
-			dialCodesToCountryCodes = new HashMap<String, String>();
-		}
+		// As in getCountryCodeAndCountryName, the maps are published only after a complete read.
+		HashMap<String, String> countryToDial = bBuildHashMaps ? new HashMap<String, String>() : null;
+		HashMap<String, String> dialToCountry = bBuildHashMaps ? new HashMap<String, String>() : null;
 		
 		try {
 			Query query = new Query();
@@ -219,8 +222,8 @@
 							}
 							
 							if (bBuildHashMaps) {
-								countryCodesToDialCodes.put(countrycode, dialcode);
-								dialCodesToCountryCodes.put(dialcode, countrycode);
+								countryToDial.put(countrycode, dialcode);
+								dialToCountry.put(dialcode, countrycode);
 							}
 						}
 					}
@@ -229,6 +232,11 @@
 				}
 			}
 			
+			if (bBuildHashMaps) {
+				countryCodesToDialCodes = countryToDial;
+				dialCodesToCountryCodes = dialToCountry;
+			}
+			
 			list.add(dialcodes);
 			list.add(countrycodes);
 		} catch (Exception ex) {
@@ -298,7 +306,11 @@
 			getCountryCodeAndCountryName(true, false);
 		}
 
-		return code != null && code.length() > 0 ? countryCodesToNames.get(code) : COUNTRY_EMPTY_VALUE;
+		if (code == null || code.length() == 0) {
+			return COUNTRY_EMPTY_VALUE;
+		}
+		// Still null when every load so far has failed; the next call queries again.
+		return countryCodesToNames != null ? countryCodesToNames.get(code) : null;
 	}
 	
 	public static String findCodeByName(String name, boolean bForceRefresh) {
@@ -306,7 +318,10 @@
 			getCountryCodeAndCountryName(true, false);
 		}
 
-		return name != null && name.length() > 0 ? countryNamesToCodes.get(name) : COUNTRY_EMPTY_VALUE;
+		if (name == null || name.length() == 0) {
+			return COUNTRY_EMPTY_VALUE;
+		}
+		return countryNamesToCodes != null ? countryNamesToCodes.get(name) : null;
 	}
 	
 	public static String findNameByCode(String code) {
@@ -324,7 +339,12 @@
 			getCountryCodeAndDialCode(true, false);
 		}
 
-		return countryCode != null && countryCode.length() > 0 ? countryCodesToDialCodes.get(countryCode) : DIALCODE_EMPTY_VALUE;
+		if (countryCode == null || countryCode.length() == 0) {
+			return DIALCODE_EMPTY_VALUE;
+		}
+		// A failed load leaves the map null rather than empty, so unlike an empty table it is
+		// queried again on the next call.
+		return countryCodesToDialCodes != null ? countryCodesToDialCodes.get(countryCode) : null;
 	}
 	
 	public static String findCountryCodeByDialCode(String dialCode, boolean bForceRefresh) {
@@ -332,7 +352,10 @@
 			getCountryCodeAndDialCode(true, false);
 		}
 
-		return dialCode != null && dialCode.length() > 0 ? dialCodesToCountryCodes.get(dialCode) : DIALCODE_EMPTY_VALUE;
+		if (dialCode == null || dialCode.length() == 0) {
+			return DIALCODE_EMPTY_VALUE;
+		}
+		return dialCodesToCountryCodes != null ? dialCodesToCountryCodes.get(dialCode) : null;
 	}
 	
 	public static String findDialCodeByCountryCode(String countryCode) {
